On the imagery preview page, the horizontal list draws each chosen material as a small 64dp icon, and tapping it does nothing. This is the last look users get before they submit, yet they cannot check a material's detail there.

Tapping a material should show it enlarged over a darkened page, as wide as the content card, growing out of the tapped icon. A tap anywhere or the back button should shrink it back and return to the preview. Taps while the page is still fading should be ignored, and the enlarged picture must not outlive the page.

The list on this page is display only. `ItemAdapter.convert` sets the item width and then loads `item.icon` into `iv_material` at `iconSize`, which is 64dp. No click listener is set on the item there, and the adapter takes no callback through which it could report a tap. A user who wants to study one material has only that icon to go by.

The missing piece has two halves. The adapter needs a way to tell the fragment which material was tapped and where its icon sits, and the fragment needs somewhere to show the material at a useful size. I also want the enlarged picture to look as if it belongs to the page, so its size should follow the content card instead of being a new arbitrary number.

For the adapter half, I pass a function into the `ItemAdapter` constructor and call it from a click listener set in `convert`. `BaseQuickAdapter` has its own item click support, but it hands over a position, which then has to be mapped back to a bean. Inside `convert` I already hold both the `ImageryMaterialBean` and the `ImageView`, so the callback can deliver exactly those two. Every bind replaces the listener, so a recycled holder never reports the material it showed earlier.

For the display half, I considered laying an extra view over the fragment's own root. That depends on what kind of layout the root is, and it leaves me to intercept the back button by hand. A plain `Dialog` with the translucent, title-free platform theme avoids both problems: it has its own window above the page, that window fills the available area, and the back button reaches it first. The dialog builds its few views in code, so it needs no new layout resource.

The size comes from the calculation that `bindViews` already makes: 70% of `screenWidth()`, capped at 360dp. I move that expression into `contentWidth()` and call it from both places, so the card and the enlarged picture cannot drift apart. It stays a float there, because the card's height is computed as 323 * contentW / 253 before truncation, and rounding earlier could shift that height by a pixel. The card is taller than it is wide, so a square picture of the card's width takes up no more room than the card itself.

Take a screen 1080px wide at density 3. Today a material's icon is requested at 192px, and a tap on it has no effect. With the new code the same tap opens the dialog with a size of 756px, because 1080 * 0.7 is 756 and the 360dp cap is 1080px. The icon is requested again through `imageConfig(756)`, so the picture is not just the small bitmap stretched almost four times.

On a tablet 1600px wide at density 2, the cap matters. Seventy percent of the width is 1120px, but 360dp is only 720px, so both the card and the enlarged picture end up 720px wide. The icon in the list is requested at 128px there, so the gain in detail is even larger than on the phone.

The growing motion needs the icon's position relative to the dialog's window. Both positions are read with `getLocationOnScreen`, so it does not matter whether the dialog window starts below the status bar. If the icon is 192px wide with its centre at (300, 1500), and the dialog's centre is at (540, 1170), the picture starts at a scale of about 0.25, moved by -240px horizontally and 330px vertically. It then animates to scale 1 with no offset. The measurement happens in `doOnLayout`, which runs before the first frame is drawn, so the full-size picture never flashes up first.

I keep the starting scale and offsets in the dialog instead of measuring the icon again when it closes. The list may be rebound while the dialog is open, and the original `ImageView` could then be detached or show another material. With stored values the picture returns to the spot it came from in every case. If the user presses back before the opening animation has finished, the closing animation simply starts from the current scale and offset.

Closing has a single path. A tap on the dialog's root calls `onBackPressed`, and the override animates the scrim and the picture back before calling `dismiss`. A `closing` flag makes further taps harmless while that runs. I also switch off the window's own animations, because a theme transition on top of the picture's movement would look like two effects competing.

Taps during page transitions need care. `onConfirmClick` already ignores taps while its button is partly transparent, and the list should behave the same way. The list itself has no such check, so I test the alpha of `cls_content`, which the list probably sits in and fades with. The same condition returns early when a dialog is already showing, so two quick taps, or two fingers on two items, do not stack two dialogs.

The dialog must also go away with the page. A user could tap confirm and then open a material while the request is still running, and a successful result probably navigates away while the dialog is up. A dialog that remains after that would float over the wrong page, and if the activity closes it leaks its window. I therefore dismiss it in `onDestroyView` and clear the reference. If that happens during the closing animation, the later `dismiss` call finds the dialog no longer showing and does nothing.

One limit remains: the larger icon may have to be fetched, and until it arrives the user sees only the darkened page. Copying the small drawable into the large view first is tempting, but `loadWithConfig` may well clear the view when it starts, so I leave that out. How the status bar looks under the translucent theme still has to be checked on a device, since the page may draw behind it.

A UI test should pin down the visible behaviour. Tapping the second item opens a dialog for the second material with a picture as wide as the card, and both a tap and the back button close it. A tap while `cls_content` has an alpha of 0.5 opens nothing, and two immediate taps open one dialog. Destroying the fragment's view while the dialog is open must leave no window behind. The card's width and height should also be checked against the present formula, for example 756px wide and 965px high on the 1080px screen.

@@ -8,11 +8,16 @@
  */
 package com.quanetia.xindao.visualize
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.collection.ArrayMap
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,7 +46,11 @@
         viewModelOwner().createViewModel(ImageryDcrVM::class.java)
     }
 
-    private val itemAdapter by lazy { ItemAdapter() }
+    private val itemAdapter by lazy {
+        ItemAdapter { thumb, item -> onMaterialClick(thumb, item) }
+    }
+
+    private var enlargeDialog: EnlargeDialog? = null
 
     override val layoutId: Int
         get() = R.layout.mdr_visualize_frag_imagery_preview
@@ -68,8 +77,7 @@
         btn_dcr.setOnClickListener { onDcrClick(it) }
         btn_back.setOnClickListener { onBackClick(it) }
         iv_back.setOnClickListener { onCloseClick(it) }
-        // Content width is 70% of screenWidth(), capped at 360dp.
-        val contentW = (screenWidth() * 0.7f).coerceAtMost(360f.dipToPx())
+        val contentW = contentWidth()
         cls_content.updateLayoutParams {
             width = contentW.toInt()
             height = (323 * contentW / 253).toInt()
@@ -168,6 +176,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page can be left while a material is enlarged, e.g. when a submit succeeds.
+        enlargeDialog?.dismiss()
+        enlargeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Content width is 70% of screenWidth(), capped at 360dp. The enlarged material uses it too.
+     */
+    private fun contentWidth(): Float = (screenWidth() * 0.7f).coerceAtMost(360f.dipToPx())
+
+    private fun onMaterialClick(thumb: View, item: ImageryMaterialBean) {
+        // Ignored while the content card is fading, and while another material is still open.
+        if (cls_content.alpha < 1f || enlargeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = EnlargeDialog(requireContext(), thumb, item, contentWidth().toInt())
+        enlargeDialog = dialog
+        dialog.show()
+    }
+
     private fun onConfirmClick(view: View) {
         // Taps are ignored while the button is drawn partly transparent; onDcrClick and
         // onBackClick use the same check.
@@ -197,7 +227,80 @@
         activity?.finish()
     }
 
-    private class ItemAdapter : BaseQuickAdapter<ImageryMaterialBean, BaseViewHolder>(R.layout.mdr_visualize_item_imagery) {
+    /**
+     * Shows one material enlarged over a dark scrim. The picture grows out of the tapped thumbnail
+     * and shrinks back to it on a tap or the back button.
+     */
+    private class EnlargeDialog(
+        context: Context,
+        private val thumb: View,
+        private val item: ImageryMaterialBean,
+        private val imageSize: Int
+    ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+        private val scrim = View(context)
+        private val image = ImageView(context)
+        private var closing = false
+
+        // Places the picture over the thumbnail. Measured once on opening, because the list may
+        // have been rebound by the time the dialog closes.
+        private var thumbScale = 0f
+        private var thumbX = 0f
+        private var thumbY = 0f
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The picture has its own animation, so the window must not add another.
+            window?.setWindowAnimations(0)
+            val root = FrameLayout(context)
+            scrim.setBackgroundColor(0xCC000000.toInt())
+            scrim.alpha = 0f
+            root.addView(scrim)
+            root.addView(image, FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER))
+            root.setOnClickListener { onBackPressed() }
+            setContentView(root)
+            image.loadWithConfig(item.icon.imageConfig(imageSize))
+            root.doOnLayout { growFromThumb(it) }
+        }
+
+        private fun growFromThumb(root: View) {
+            val thumbPos = IntArray(2)
+            thumb.getLocationOnScreen(thumbPos)
+            val rootPos = IntArray(2)
+            root.getLocationOnScreen(rootPos)
+            thumbScale = thumb.width / imageSize.toFloat()
+            // The picture is centred in root, so the offset is between the two centres.
+            thumbX = thumbPos[0] + thumb.width / 2f - (rootPos[0] + root.width / 2f)
+            thumbY = thumbPos[1] + thumb.height / 2f - (rootPos[1] + root.height / 2f)
+            image.scaleX = thumbScale
+            image.scaleY = thumbScale
+            image.translationX = thumbX
+            image.translationY = thumbY
+            scrim.animate().alpha(1f).setDuration(ANIM_MS)
+            image.animate().scaleX(1f).scaleY(1f)
+                .translationX(0f).translationY(0f)
+                .setDuration(ANIM_MS)
+        }
+
+        override fun onBackPressed() {
+            if (closing) {
+                return
+            }
+            closing = true
+            scrim.animate().alpha(0f).setDuration(ANIM_MS)
+            image.animate().scaleX(thumbScale).scaleY(thumbScale)
+                .translationX(thumbX).translationY(thumbY)
+                .setDuration(ANIM_MS)
+                .withEndAction { dismiss() }
+        }
+
+        private companion object {
+            const val ANIM_MS = 200L
+        }
+    }
+
+    private class ItemAdapter(
+        private val onItemClick: (View, ImageryMaterialBean) -> Unit
+    ) : BaseQuickAdapter<ImageryMaterialBean, BaseViewHolder>(R.layout.mdr_visualize_item_imagery) {
         private val iconSize by lazy { 64.dpToPxRounded() }
         private var itemWidth: Int = 0
         override fun convert(holder: BaseViewHolder, item: ImageryMaterialBean) {
@@ -210,7 +313,9 @@
             holder.getView<View>(R.id.cls_item).updateLayoutParams {
                 width = itemWidth
             }
-            holder.getView<ImageView>(R.id.iv_material).loadWithConfig(item.icon.imageConfig(iconSize))
+            val thumb = holder.getView<ImageView>(R.id.iv_material)
+            thumb.loadWithConfig(item.icon.imageConfig(iconSize))
+            holder.itemView.setOnClickListener { onItemClick(thumb, item) }
         }
     }
 }
